When the camera manager turns down a binding, the connection screen does nothing more with it. The waiting image keeps playing until the 60-second timeout, even if the camera would have accepted a moment later, and the user has to scan again. The screen should try the same code again by itself during that minute, with growing pauses so the manager is not flooded. The 60-second limit, the success path and the handling of malformed codes stay as they are. The failure message should appear only once, when the minute is over, not at the first refusal.

The connection screen makes exactly one call to addDevByHost and then waits. Just before that call it queues a failure message 60 seconds ahead. Two things can go wrong early: the call itself can return false, or the listener can later be told that the add did not succeed. Neither leads to another try. The first shows a toast, the second is ignored, and in both cases the queued timeout is what finally ends the screen.

That leaves most of the minute unused. A camera that has just been powered on may still be joining the network when its code is scanned, so an early refusal is probably often temporary. I can't confirm from here why the manager refuses, but the screen already holds both parts of the code and already has a time limit. Asking again inside that limit costs the user nothing and may save a second scan.

Take the code "U1_K2", with the first call refused at once. At present the call returns false, the add_failed toast appears, and the image keeps animating until second 60, when the timeout shows the same toast again and finishes the screen. If the camera becomes ready at second 10, nobody finds out. With retries, the calls come at seconds 0, 3, 9, 21 and 45 as long as each is refused immediately, so a camera ready at second 10 is reached by the call at second 21.

I double the pause after each refusal, starting at 3 seconds. A fixed short pause would send many requests at a manager that keeps saying no, and a fixed long one would miss a camera that is only a few seconds late. Doubling gives quick early tries and only a handful of calls overall. In the example above the next pause would be 48 seconds, which lands at second 93, so the fifth call is the last.

The tries are bounded by time and not by a counter. I keep the deadline as an uptime value, and I queue the timeout at that same value, so both are measured on the clock the handler uses. A retry is only queued if it leaves at least 10 seconds before the deadline. Starting a binding in the last few seconds would only have it interrupted by the timeout, so that work is better not started.

When no further try fits, I leave the timeout to end the screen. Ending it immediately is tempting, since the user would wait less. But I don't know whether the manager can still report success after a false return, and today such a late success is accepted. Keeping the full minute preserves that, and it keeps the longest wait exactly what it is now.

The toast on a false return has to go from that spot. With another try coming in 3 seconds, a message saying the add has failed would be wrong, and repeating it for every refusal would be worse. The timeout case already shows add_failed, so the user still gets the message once, when it is true. This is the one change a user notices besides the retries themselves.

The listener may be called on a thread other than the main one; I don't know which thread the manager uses. So it only posts a message on a refusal, and the handler decides what to do. The pause length and the deadline are then only touched on the main thread and need no locking. It is the same route the success result already takes.

One failed try could be announced twice, once by the false return and once by the listener. Two retries for one failure would double the load and use up the pauses too fast. Before queuing a retry I check whether one is already waiting, and if so I do nothing. Since the shortest pause is 3 seconds, a second notice that arrives close behind the first finds the retry still queued.

I considered calling interruptBind before each retry to clear anything half open, and decided against it. If the manager answers an interruption by telling the listener that the add failed, that notice would be handled after the new try has started and would queue yet another one, so a healthy attempt could be cut off by the next. Whether a refused binding leaves anything behind in the manager still has to be checked on a real device.

The end of handleMessage matters here. Today every code, including unknown ones, falls through the switch to finish, so a retry message handled the same way would close the screen. The two new cases therefore return before that point, and the comment above finish has to say so. Success, failure and unknown codes still reach finish as before.

Leaving the screen needs care too, because a stray retry would start a binding nobody is waiting for. onDestroy now clears the listener first and then removes the refusal and retry messages along with the timeout. A callback already under way could still post after that, so both new cases also check that the activity is neither finishing nor destroyed. I keep my own flag for the destroyed state because isFinishing is false when the system destroys the activity to recreate it. A queued success message is left alone, as it is now.

On success the listener drops any waiting retry and refusal together with the timeout, then posts the success message as it does today. Callers don't need to change: the scan screen starts this activity through an ordinary Intent, and a Robolectric test already builds it directly. No new extra is read, and a code that does not split into two parts still returns before the deadline is set or any call is made.

A test should use a manager double that refuses and a controlled clock. For "U1_K2" it should see calls at 0, 3, 9, 21 and 45 seconds, no toast before second 60, then one add_failed and a finished activity. A second case should refuse through the listener at second 20 and expect the next call at second 23. Others worth pinning down are a false return plus a listener refusal giving a single retry, a success while a retry is waiting giving no further call, and no call after the activity is destroyed.

@@ -2,9 +2,12 @@
  * Drives the host-side binding of a camera from a scanned code passed in the "RESULT" extra, while
  * an animated waiting image plays. The code must split on "_" into exactly two parts, which go to
  * DeviceManager.addDevByHost; a 60-second failure message is queued on the handler at the same
- * time. A success callback from the manager cancels that message and posts a success message, so
- * whichever message is handled first decides the outcome, and either one finishes the screen.
- * onDestroy drops the pending timeout and the listener so neither reaches a finished activity.
+ * time. A refused attempt is repeated after a growing pause for as long as another one fits before
+ * that timeout. A success callback from the manager cancels the timeout and any waiting retry and
+ * posts a success message, so whichever of the two outcome messages is handled first decides the
+ * outcome, and either one finishes the screen.
+ * onDestroy drops the listener, the pending timeout and any waiting retry so none of them reaches
+ * a finished activity.
  */
 package com.company.pg600.ysx_video;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,26 @@
 
     private static final int HANDLER_MESSAGE_ADD_DEVICE_SUCCESS = 0x10047;
     private static final int HANDLER_MESSAGE_ADD_DEVICE_FAILED = 0x10048;
+    private static final int HANDLER_MESSAGE_ADD_DEVICE_REFUSED = 0x10049;
+    private static final int HANDLER_MESSAGE_RETRY_ADD_DEVICE = 0x1004A;
+
+    /**
+     * Total time the screen waits for a binding, all attempts included.
+     */
+    private static final long BIND_WINDOW_MS = 1000 * 60;
+    /**
+     * Pause before the first retry; it doubles after every further refusal.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000 * 3;
+    /**
+     * A retry is only worth starting if at least this much of the window is left for it.
+     */
+    private static final long MIN_ATTEMPT_TIME_MS = 1000 * 10;
+
+    // The retry state is only touched on the main thread.
+    private long mBindDeadline;
+    private long mRetryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean mDestroyed;
 
     private String TAG = "ConnectionActivity";
 
@@ -80,11 +104,15 @@
         mDeviceManager.setAddDeviceListen(new IAddDeviceListen() {
             @Override
             public void addDevice(boolean isSucceed) {
-                // A failed add posts nothing here; in that case the queued timeout is what ends
-                // the screen.
+                // A failed add is only reported to the handler, which decides on the main thread
+                // whether another attempt still fits. The queued timeout stays in place.
                 if (isSucceed) {
                     mHandler.removeMessages(HANDLER_MESSAGE_ADD_DEVICE_FAILED);
+                    mHandler.removeMessages(HANDLER_MESSAGE_ADD_DEVICE_REFUSED);
+                    mHandler.removeMessages(HANDLER_MESSAGE_RETRY_ADD_DEVICE);
                     mHandler.sendEmptyMessage(HANDLER_MESSAGE_ADD_DEVICE_SUCCESS);
+                } else {
+                    mHandler.sendEmptyMessage(HANDLER_MESSAGE_ADD_DEVICE_REFUSED);
                 }
             }
         });
@@ -103,13 +131,41 @@
             return;
         }
 
-        mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_ADD_DEVICE_FAILED, 1000 * 60);
-
-      // A false return only shows a toast; the 60-second timeout stays queued and still ends the
-      // screen.
-      if (!mDeviceManager.addDevByHost("camera",mQrResult[0],mQrResult[1])) {
-            ToastUtils.showLong(this, getString(R.string.add_failed));
-        }
+        mBindDeadline = SystemClock.uptimeMillis() + BIND_WINDOW_MS;
+        mHandler.sendEmptyMessageAtTime(HANDLER_MESSAGE_ADD_DEVICE_FAILED, mBindDeadline);
+        tryAddDevice();
+    }
+
+    private void tryAddDevice() {
+        // A false return shows nothing yet, because another attempt may follow; the timeout
+        // reports the failure once the window is over.
+        if (!mDeviceManager.addDevByHost("camera", mQrResult[0], mQrResult[1])) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next attempt, unless one is waiting already or too little of the window is left.
+     */
+    private void scheduleRetry() {
+        // One refusal may arrive both as a false return and through the listener.
+        if (mHandler.hasMessages(HANDLER_MESSAGE_RETRY_ADD_DEVICE)) {
+            return;
+        }
+        long retryAt = SystemClock.uptimeMillis() + mRetryDelay;
+        if (retryAt > mBindDeadline - MIN_ATTEMPT_TIME_MS) {
+            // No further attempt fits; the queued timeout ends the screen.
+            return;
+        }
+        mHandler.sendEmptyMessageAtTime(HANDLER_MESSAGE_RETRY_ADD_DEVICE, retryAt);
+        mRetryDelay *= 2;
+    }
+
+    /**
+     * False once the screen is closing, so that a late message starts no new binding.
+     */
+    private boolean isWaiting() {
+        return !mDestroyed && !isFinishing();
     }
 
     @Override
@@ -121,8 +177,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // The listener goes first, so that it cannot queue a refusal behind the removals.
+        mDeviceManager.setAddDeviceListen(null);
         mHandler.removeMessages(HANDLER_MESSAGE_ADD_DEVICE_FAILED);
-        mDeviceManager.setAddDeviceListen(null);
+        mHandler.removeMessages(HANDLER_MESSAGE_ADD_DEVICE_REFUSED);
+        mHandler.removeMessages(HANDLER_MESSAGE_RETRY_ADD_DEVICE);
     }
 
     protected static class MyHandler extends Handler {
@@ -162,8 +222,21 @@
                 mDeviceManager.interruptBind();
                 ToastUtils.showLong(this, getString(R.string.add_failed));
                 break;
-        }
-        // Every message code, including unknown ones, ends in finish.
+
+            case HANDLER_MESSAGE_ADD_DEVICE_REFUSED:
+                if (isWaiting()) {
+                    scheduleRetry();
+                }
+                return;
+
+            case HANDLER_MESSAGE_RETRY_ADD_DEVICE:
+                if (isWaiting()) {
+                    tryAddDevice();
+                }
+                return;
+        }
+        // Every message code except the two retry ones above, including unknown ones, ends in
+        // finish.
         finish();
     }
 }
